The chat detail model keeps created_at, completed_at and failed_at as Integer epoch-second values. An int can only hold timestamps up to early 2038. Once the server sends a later value, parsing the whole chat detail fails, and callers lose the status, error and usage along with the timestamp. The model should accept any timestamp the server sends and let callers read it at full width. Code that reads or sets these fields as Integer today must keep compiling and must get the same values for timestamps that fit.

Today the three lifecycle timestamps, completedAt, failedAt and createdAt, are declared as boxed Integer and mapped through @SerializedName to completed_at, failed_at and created_at. The comment above them explains that boxing is there so an absent key stays null rather than 0. That part is sound. The weakness is the width. These fields hold epoch seconds, which is the only reading that fits an int at all, and int seconds run out at 2147483647, which is 2038-01-19T03:14:07Z.

Gson binds an Integer field with its int adapter. That adapter reads the number with nextInt, and nextInt rejects anything outside the int range. A value that is too large does not become a wrapped or truncated number. It makes deserialization of the whole object fail with a syntax exception. So a single created_at one second past the limit would also stop callers from seeing the status, last_error, required_action and usage of that chat. The fields that fail are not even the ones the caller usually cares about.

The obvious fix is to make the fields Long, but I can't simply change the public accessors to Long. Any caller that writes Integer x = detail.getCreatedAt(), or passes an Integer into setCreatedAt, would stop compiling. The getter and setter names are the model's public surface, so they have to keep their signatures. I also can't add overloads such as setCreatedAt(Long) next to setCreatedAt(Integer). A call like setCreatedAt(null) would then be ambiguous and break callers that compile today.

My plan is to change the storage and leave the existing surface alone. The three fields become Long, so Gson parses any 64-bit value. The existing Integer getters narrow the stored value through one small helper, toInteger. It returns null for null and otherwise uses Math.toIntExact, which gives the same int for every value that fits and throws ArithmeticException for values that do not. The existing Integer setters widen through a matching helper, toLong, which also passes null through. For full-width access I add separately named accessors: getCreatedAtSeconds, getCompletedAtSeconds and getFailedAtSeconds, each with a Long setter. The suffix also records the unit, which the plain names never did.

I chose to have the narrowing getters throw rather than return null or a truncated int. A null from getCreatedAt already means that the key was absent, and the field comment promises exactly that. Reusing null for "too large" would break the promise. Silently truncating would hand back a negative or wrapped timestamp that looks valid, which is worse. ArithmeticException only shows up when the caller reads a value that really cannot be an int, and the getter's doc comment points toward the Long accessor. The parse failure today surfaces much earlier and hides every other field along with it.

Take an example where created_at is 1718000000. Today the parse succeeds and getCreatedAt returns 1718000000. After the change the field holds 1718000000L, getCreatedAt still returns 1718000000, and getCreatedAtSeconds returns 1718000000L. Now take created_at as 2147483648. Today deserialization of the chat detail throws, and the caller gets no object at all. Afterwards the object parses, getStatus and getUsage work as before, getCreatedAtSeconds returns 2147483648L, and getCreatedAt throws ArithmeticException.

Several edge cases need care. An absent key still leaves the field null. Both helpers pass null through, so getCreatedAt and getCreatedAtSeconds both return null in that case and the comment's guarantee holds. Negative values within int range narrow back unchanged. Calling setCompletedAt with an Integer and then getCompletedAt returns the same value, because widening an int to long and narrowing it back is lossless. When Gson serializes this model, a Long field is written as the same JSON number an Integer would be, so nothing sent back to a server changes shape.

The field comment currently says the timestamps are boxed Integer. That becomes false, so I rewrite it to say they are boxed Long epoch seconds, to keep the note about null versus zero, and to mention that values beyond int still parse. Each Integer getter gets a short doc comment. The Integer ones state that they throw when the value does not fit, so nobody has to find out from a stack trace. The two helpers are private static and live beside the setters.

Nothing else in the class needs to change. The other fields, their keys and their accessors stay as they are. The metaData map is still returned as the same instance, and chatId is still bound to the id key. The accessor pairs stay in alphabetical order, and the new Seconds methods sit directly after their Integer counterparts.

A test should pin down a few things. It should deserialize a chat JSON whose created_at is 2147483648, assert that the status and the other fields come through, assert that getCreatedAtSeconds equals 2147483648L, and assert that getCreatedAt throws ArithmeticException. A second case with an ordinary value such as 1718000000 should show that both getters agree. A third case should omit all three keys and confirm that every timestamp accessor returns null. A round trip through the Integer setter and getter should show the value survives unchanged.

@@ -12,11 +12,11 @@
 
 public class BotChatDetail {
     /**
-     * Timestamps are boxed Integer, so an absent key leaves null instead of 0, letting callers
-     * tell a missing value from zero.
+     * Timestamps are boxed Long epoch seconds, so an absent key leaves null instead of 0, letting
+     * callers tell a missing value from zero, and values beyond the range of int still parse.
      */
     @SerializedName("completed_at")
-    private Integer completedAt;
+    private Long completedAt;
     @SerializedName("conversation_id")
     private String conversationId;
     /**
@@ -27,7 +27,7 @@
     @SerializedName("bot_id")
     private String botId;
     @SerializedName("failed_at")
-    private Integer failedAt;
+    private Long failedAt;
     /**
      * Map from the meta_data key; getMetaData hands back this same map instance.
      */
@@ -38,7 +38,7 @@
     @SerializedName("status")
     private BotChatStatus status;
     @SerializedName("created_at")
-    private Integer createdAt;
+    private Long createdAt;
     /**
      * Holds a value only when the response includes required_action; otherwise null.
      */
@@ -58,7 +58,14 @@
         return chatId;
     }
 
+    /**
+     * Throws ArithmeticException when the value does not fit in an int; use getCompletedAtSeconds.
+     */
     public Integer getCompletedAt() {
+        return toInteger(completedAt);
+    }
+
+    public Long getCompletedAtSeconds() {
         return completedAt;
     }
 
@@ -66,11 +73,25 @@
         return conversationId;
     }
 
+    /**
+     * Throws ArithmeticException when the value does not fit in an int; use getCreatedAtSeconds.
+     */
     public Integer getCreatedAt() {
+        return toInteger(createdAt);
+    }
+
+    public Long getCreatedAtSeconds() {
         return createdAt;
     }
 
+    /**
+     * Throws ArithmeticException when the value does not fit in an int; use getFailedAtSeconds.
+     */
     public Integer getFailedAt() {
+        return toInteger(failedAt);
+    }
+
+    public Long getFailedAtSeconds() {
         return failedAt;
     }
 
@@ -103,6 +124,10 @@
     }
 
     public void setCompletedAt(Integer num) {
+        completedAt = toLong(num);
+    }
+
+    public void setCompletedAtSeconds(Long num) {
         completedAt = num;
     }
 
@@ -111,11 +136,27 @@
     }
 
     public void setCreatedAt(Integer num) {
+        createdAt = toLong(num);
+    }
+
+    public void setCreatedAtSeconds(Long num) {
         createdAt = num;
     }
 
     public void setFailedAt(Integer num) {
+        failedAt = toLong(num);
+    }
+
+    public void setFailedAtSeconds(Long num) {
         failedAt = num;
+    }
+
+    private static Integer toInteger(Long value) {
+        return value == null ? null : Integer.valueOf(Math.toIntExact(value));
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
     }
 
     public void setLastError(BotChatError botChatError) {
